When an ad request forces a direct-link or open-in-browser setting, the parsed banner takes it, but the cards nested inside a banner do not. Each nested card keeps whatever its own JSON said, or false when it said nothing. An ad opened from one of those cards can therefore behave differently from what the request asked for, and differently from the banner that holds it. The request's values, when set, should apply to every card the parser produces, nested ones included. When the request leaves a value unset, each card should keep its JSON value as it does today.

The parser builds two kinds of objects from one banner JSON. One is the top-level card: an MraidBanner or a Banner, both of which are AdCardData. The other is the list of nested cards that a Banner collects from its "cards" array. Both go through readCard, and readCard sets directLink and openInBrowser from optBoolean. A missing key gives false. Only the top-level card then gets the request's overrides. After readCard and the statistics, parse checks request.getDirectLink() and request.getOpenInBrowser(), and when either is non-null it calls the matching setter on card. The nested cards are built earlier, inside the loop, and never reach that block.

The cause is simply where the override lives. It sits at the tail of parse and is written against the single variable card. The loop builds its own AdCardData per entry, feeds it to readCard, wraps it with AdCard.newCard and adds it to getInterstitialAdCards. The request is never consulted along that path. The file's own header says the request values "replace what the JSON gave". For nested cards that is not true today.

Here is an example. The request has getDirectLink() true and getOpenInBrowser() null, and the JSON has a banner with "directLink": false and one card with "directLink": false and "openInBrowser": true. Today the banner ends with directLink true and openInBrowser false, since its JSON has no "openInBrowser" key. The nested card ends with directLink false and openInBrowser true. Under the new lines the nested card ends with directLink true, because the request wins, and openInBrowser stays true because the request left it null. With a request where both values are null, nothing changes for any card.

I move the two null-checked assignments into one private instance method that takes an AdCardData. Both the loop and the tail of parse call it. I considered copying the two if blocks into the loop instead. That would make the two paths easy to drift apart the next time an override is added. I also considered walking getInterstitialAdCards after the loop and patching each AdCard. But I do not know whether AdCard.newCard copies the data it is given or keeps it. Setting the values on cardData before newCard runs is correct either way. So in the loop the call goes right after readCard(cardJson, cardData) and before AdCard.newCard(cardData). It must also come after readCard, because readCard overwrites both fields unconditionally whenever the JSON object is non-null.

The helper keeps the exact condition the tail uses today. It checks request.getDirectLink() != null and then calls setDirectLink with the same getter, and does the same for open-in-browser. That way the top-level card behaves exactly as before, with the same order, the same setters and the same null semantics. The method is not static, unlike readCard, because it needs the request field.

There are some edge cases. A non-object entry in "cards" gives a null cardJson, so readCard returns early and the card keeps default fields. The override should still apply to it, because the request's intent does not depend on the entry's shape. Placing the call outside the cardJson null check covers that. The loop comment says such a card gets default fields and no stats, and I extend it to mention the overrides so it stays accurate. An HTML banner has no nested cards, so it is only affected through the shared helper, and its result is unchanged. Statistics are untouched. statsParser.parse still runs only for non-null cardJson in the loop, and for the top level after readCard.

Two comments need mending so they do not become false. The file header says the request values replace what the JSON gave, and it should say this now covers the nested cards too. The class Javadoc says both kinds "get the card fields, the statistics and the request's overrides". That stays true, but I add that the nested cards share the overrides. That is the behaviour a caller of parse will notice through getInterstitialAdCards.

A test should build a Banner JSON with two cards, one of them a non-object entry, and a request with directLink set to true and openInBrowser null. It should assert that every nested card and the banner report directLink true, and that openInBrowser still follows each card's JSON. A second case with a request where both values are null should pin down that the nested cards keep exactly their JSON values, as today.

@@ -3,8 +3,9 @@
  * source, the passed mraid.js and a timeout; any other type becomes a Banner built from its image
  * object and card list. Both then go through readCard for the shared fields and through
  * StatsParser for their statistics. Finally the AdRequest's direct-link and open-in-browser
- * values, when set, replace what the JSON gave. create makes the StatsParser once, and it is
- * reused for the banner and every nested card.
+ * values, when set, replace what the JSON gave, on the banner and on each of its nested cards
+ * alike. create makes the StatsParser once, and it is reused for the banner and every nested
+ * card.
  */
 package com.my.target;
 
@@ -24,7 +25,8 @@
 /**
  * Reads one JSON banner of a standard or fullscreen ad into a card: "type" "html" gives an
  * MraidBanner of its "source" with the response's mraid.js, any other a Banner with its "image",
- * "cards" and close rule. Both get the card fields, the statistics and the request's overrides.
+ * "cards" and close rule. Both get the card fields, the statistics and the request's overrides,
+ * and the nested cards of a Banner get the same overrides as the Banner itself.
  */
 public class EndCardParser {
 
@@ -67,11 +69,15 @@
             banner.setImage(image(json.optJSONObject("image")));
             JSONArray cards = json.optJSONArray("cards");
             // A missing or non-array "cards" skips the loop; a non-object entry gives a null
-            // cardJson, and its card is still added with default fields and no stats.
+            // cardJson, and its card is still added with default fields, the request's overrides
+            // and no stats.
             for (int i = 0; cards != null && i < cards.length(); i++) {
                 JSONObject cardJson = cards.optJSONObject(i);
                 AdCardData cardData = new AdCardData();
                 readCard(cardJson, cardData);
+                // After readCard, which always overwrites both fields, and before newCard, so the
+                // card is created from the final values.
+                applyOverrides(cardData);
                 AdCard adCard = AdCard.newCard(cardData);
                 adCard.setTrackingLink(cardData.trackingLink);
                 if (cardJson != null) {
@@ -103,12 +109,7 @@
         // either kind.
         readCard(json, card);
         statsParser.parse(card.getStatHolder(), json, card.getId(), 0);
-        if (request.getDirectLink() != null) {
-            card.setDirectLink(request.getDirectLink());
-        }
-        if (request.getOpenInBrowser() != null) {
-            card.setOpenInBrowser(request.getOpenInBrowser());
-        }
+        applyOverrides(card);
         return card;
     }
 
@@ -136,6 +137,19 @@
         card.subCategory = json.optString("subCategory", null);
     }
 
+    /**
+     * Puts the request's direct-link and open-in-browser values over what readCard took from the
+     * JSON; a null request value leaves the card's own value in place.
+     */
+    private void applyOverrides(@NonNull AdCardData card) {
+        if (request.getDirectLink() != null) {
+            card.setDirectLink(request.getDirectLink());
+        }
+        if (request.getOpenInBrowser() != null) {
+            card.setOpenInBrowser(request.getOpenInBrowser());
+        }
+    }
+
     @Nullable
     private static ImageData image(@Nullable JSONObject json) {
         // A null json falls to the empty url, so the optInt calls only ever run on a non-null
